The template carousel forwards taps to the listener but never shows which template is currently chosen, so every card looks the same after a tap. The carousel should mark the chosen card as selected, including the "none" entry. Screens that already know the chosen template should be able to preselect it.

Right now onBindViewHolder fills in the title, label and thumbnail and attaches a click listener. onTemplateClick only disables the tapped view for a moment and calls listener.onTemplateSelected. The adapter keeps no record of which template was picked. No card's selected state is ever set, so after a tap nothing in the list shows the user's choice. When a screen reopens with a template already chosen, it has no way to tell the carousel.

I want the adapter to hold the id of the selected template, because ids are what getItemViewType already compares on. The "none" entry is identified by "default_none_id", and that id works here just like any other. I prefer storing the id over storing a position or a model reference. setTemplates keeps the list by reference and rebuilds every row. A position or an object would go stale when a caller swaps the list, but an id still matches the same logical template. I add a public setter so the program can preselect, plus a getter so it can read the choice back. A tap routes through the same setter, so a tap and a preselection render the same way. The rendering itself is just setSelected on the card. How a selected card looks is probably decided by state-list drawables in the two card layouts and may still need checking there. The adapter only sets the state.

A null selection, or a template whose id is null, matches no card, because the comparison requires a non-null selected id. Tapping a template with a null id therefore clears the highlight rather than marking it. Each change in selection calls notifyDataSetChanged so the previously selected card is redrawn as unselected. The existing caller builds the adapter and calls setTemplates. It keeps compiling and gets the same rows and listener calls. The only visible difference is the selected state after a tap.

Take templates with ids "a" and "default_none_id", and no selection. Today and afterwards, both cards bind with selected false. Today, tapping "a" leaves both cards unchanged. Afterwards, "a" rebinds with selected true and the none card with false. A later setSelectedTemplateId("default_none_id") flips the two. A test should check the selected state after a tap, after a preselection, and for a null id.

@@ -35,11 +35,23 @@
   private Context context;
   private TemplateSelectListener listener;
   private List<GiftingTemplateModel> templates;
+  private String selectedTemplateId;
   private final int viewTypeNone = 0;
   private final int viewTypeItem = 1;
   public TemplateCarouselHorizontalAdapter(Context context, TemplateSelectListener listener) {
     this.context = context;
     this.listener = listener;
+  }
+
+  public void setSelectedTemplateId(@Nullable String templateId) {
+    // Only the card whose id equals this value is drawn as selected; null selects nothing.
+    this.selectedTemplateId = templateId;
+    notifyDataSetChanged();
+  }
+
+  @Nullable
+  public String getSelectedTemplateId() {
+    return selectedTemplateId;
   }
 
   @Override
@@ -94,6 +106,8 @@
       // The special entry always shows the fixed none icon instead of a loaded image.
       holder.ivTemplateThumbnail.setImageResource(R.drawable.ic_template_none);
     }
+    // How the selected state looks is left to the card's own drawables.
+    holder.cardView.setSelected(selectedTemplateId != null && selectedTemplateId.equals(template.getId()));
     holder.cardView.setOnClickListener(view -> {
       onTemplateClick(template, view);
     });
@@ -101,6 +115,7 @@
 
   private void onTemplateClick(GiftingTemplateModel template, View view) {
     ViewTextUtils.disableViewTemporarily(view);
+    setSelectedTemplateId(template.getId());
     listener.onTemplateSelected(template);
   }
 
